The layout test for the name adapter checks the first two lists right after setAdapter. At that point no layout has run, because the lists are never attached to a window, so no children exist yet. Those first checks therefore cannot see the items they expect. Later the test only measures the lists and never lays them out.

Every check should look at a list that has really been laid out. The test should also confirm that each adapter item got a child, so a half-filled layout cannot pass unnoticed.

The test creates two RecyclerViews inside a Robolectric activity, but it never adds either one to the activity's view tree. The first check reads `shown(list)` right after `list.setAdapter(names)`. `shown` only walks `getChildCount()`/`getChildAt(i)`, so it reports whatever children exist at that moment. `setAdapter` on a RecyclerView does not lay anything out. It marks the data as changed and requests a layout. A request on a view with no parent and no window goes nowhere, so nothing is ever bound. The child count is zero and `shown` returns an empty string, not "a0 b1 c2". The reversed list has the same flaw: it is compared with "c2 b1 a0" before any layout has happened.

The later block is partly aware of this. Its comment says `notifyDataSetChanged` only asks for a new layout, and it calls `measure(0, 0)` on both lists before reading them again. With an unspecified spec, RecyclerView's auto-measure runs the layout steps while measuring, so children do get bound there. But the view is never given bounds through `layout`, so the layout pass is only half done. The same treatment is also missing from the first two checks, which are the ones that actually fail. The comment "Measuring here runs the layout" describes a workaround applied in one place only.

The natural fix is one small helper that brings a list to a laid-out state and then reads its children. It measures with an explicit `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`, which is the same value as the bare `0` used today but says what it means. It then calls `layout(0, 0, getMeasuredWidth(), getMeasuredHeight())` and returns `shown(view)`. Every check then uses it. The unspecified spec matters: with no limit, LinearLayoutManager fills without running out of space, so all items are laid out whatever size the text views come out at. That is what a test named "hands out every adapter view" needs.

I could instead attach each RecyclerView to the activity with `setContentView` and rely on the window to drive layout. But then the test depends on when the looper runs a traversal, and two lists would compete for one content view. Driving measure and layout directly keeps the test synchronous and independent of window timing. It also keeps `shown` as a pure reader, which its comment about child order already assumes.

Beyond fixing the order of operations, I want to tighten the checks themselves. A text comparison alone would still pass if, say, an item were bound twice and another dropped in a way that happened to give the same string. That is unlikely, but a direct check is cheap. After each read I assert that `getChildCount()` equals `names.getItemCount()`. The test name says every adapter view is handed out, and this states it outright. The existing expected strings stay exactly as they are, and no check is weakened. The bare `measure(0, 0)` calls become redundant and go, because the helper does that and more.

Take the horizontal list with the three starting names. Today the first assertion compares "a0 b1 c2" against "", because the child count is 0. With the helper, measure and layout bind all three positions, and `shown` gives "a0 b1 c2" with three children, matching `getItemCount()` of 3. After "d" is added and `notifyDataSetChanged` is called, the helper lays the list out again. The horizontal list reads "a0 b1 c2 d3" and the reversed vertical one reads "d3 c2 b1 a0", each with four children.

Both lists share one adapter instance. That stays as it is: one `notifyDataSetChanged` reaches both observers, and each is laid out on its own afterwards. The order of the later checks is unchanged, except that each list is laid out right before it is read rather than both being measured up front. That makes no difference to the outcome.

Two comments need care. The one after `notifyDataSetChanged` claims that measuring runs the layout, so it has to describe the new step instead. I also add a short note where the helper is defined, and one at the first check, explaining that an unattached RecyclerView has no children until it is laid out. That way the next reader does not drop the call as noise. The comments on child order and on the reversed layout stay true as written.

@@ -51,6 +51,16 @@
         return s.toString().trim();
     }
 
+    // A RecyclerView that is not attached to a window makes no children until it is laid out, so
+    // each check first measures it without limits, lays it out at the size it asked for and only
+    // then reads its children.
+    private static String laidOut(RecyclerView view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return shown(view);
+    }
+
     @Test
     public void theLayoutHandsOutEveryAdapterViewInItsDirection() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,22 +68,25 @@
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(names);
-        assertEquals("a0 b1 c2", shown(list));
+        // setAdapter only asks for a layout; nothing is bound until one runs.
+        assertEquals("a0 b1 c2", laidOut(list));
+        assertEquals(names.getItemCount(), list.getChildCount());
 
         RecyclerView reversed = new RecyclerView(activity);
         reversed.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, true));
         reversed.setAdapter(names);
         // With a reversed layout, the last item comes first among the children.
-        assertEquals("c2 b1 a0", shown(reversed));
+        assertEquals("c2 b1 a0", laidOut(reversed));
+        assertEquals(names.getItemCount(), reversed.getChildCount());
 
         names.names.add("d");
         names.notifyDataSetChanged();
-        // notifyDataSetChanged only asks for a new layout. Measuring here runs the layout so the
-        // new item is bound.
-        list.measure(0, 0);
-        reversed.measure(0, 0);
-        assertEquals("a0 b1 c2 d3", shown(list));
+        // notifyDataSetChanged only asks for a new layout, so each list is laid out again before
+        // it is read and the new item is bound.
+        assertEquals("a0 b1 c2 d3", laidOut(list));
+        assertEquals(names.getItemCount(), list.getChildCount());
         // The added item at position 3 lands at the end, or first when reversed.
-        assertEquals("d3 c2 b1 a0", shown(reversed));
+        assertEquals("d3 c2 b1 a0", laidOut(reversed));
+        assertEquals(names.getItemCount(), reversed.getChildCount());
     }
 }
